The biometric dialog helper promises that its completion callback runs after either result, but it keeps that promise by hand: every way the request can end writes out its own result callback followed by the completion callback, and the cancel pair appears three times. Someone adding another ending, or changing an existing one, can easily forget half of a pair and leave a screen waiting. State the rule once, and separate the ending logic from the setup of the system prompt. Callers must notice nothing: same parameters, callback order, texts and handling of old Android versions.

I start from what biometricDialog does when a request ends. There are four endings: the device is older than Android P, the user taps the negative button, authentication succeeds, or authentication reports an error. Each one calls a result callback and then onComplete. Success calls onRegister first; the other three call onCancel first. So the same two-step ending is written four times, and three of those copies are identical.

Nothing is wrong with the results today. The weakness is that the contract rests on repetition. The comment above the function describes a success and a cancel or failure as the two results, yet no single place in the code says that one of them happens and completion follows. If a fifth ending is added and only onCancel is called, it compiles, looks reasonable, and a caller that hides a progress view in onComplete is left with that view on screen. I want the pairing to be something an ending cannot half do.

The function also mixes two levels. It decides whether the platform can show a prompt, and then it builds the prompt, wires up the button and declares an anonymous callback class inside the call to authenticate. The version guard, the builder and the callback object all share the raw lambdas, which is why each has to repeat the pair. Giving the ending its own small type removes both problems, since the rest of the code then receives one object with two verbs.

That type is BiometricOutcome, private to the file. It holds the three lambdas privately and offers succeed and cancel. Both go through a private finish function, which runs the callback it is given and then onComplete. Because the lambdas are private members, code that holds only an outcome cannot call onCancel without completion following it. The order is fixed in one body instead of being agreed between four.

The lighter choice is a local function inside biometricDialog that takes a lambda and runs onComplete afterwards. It would remove the repeated pairs with fewer lines, and I consider it seriously. But onCancel and onRegister would stay in scope beside it, so a direct call would remain just as easy to write, and the prompt setup would have to stay inside the same function to reach the local one. Passing three lambdas on to a separate function would bring back the original risk there. A small class fits the split better.

With the outcome in place, biometricDialog becomes a decision: take the context, create the outcome, cancel and return on an old platform, otherwise show the prompt. The prompt setup moves to showBiometricPrompt, an extension on Context, and the mapping from the system callback to the outcome moves to biometricCallback. Both use classes that only exist from Android P, so both carry RequiresApi with that version. This keeps the guard in biometricDialog meaningful to lint, and the annotation comes from the same androidx library that already supplies DrawableRes, so only an import is needed.

One detail I keep on purpose is that requireContext stays ahead of the version check. Today a detached fragment throws there on every platform version, before any callback runs. Moving the context lookup into the prompt setup would look tidier, but on an old device a detached fragment would then run onCancel and onComplete instead of throwing. That is a change of behaviour, so the context is taken first and the prompt function is called on it.

Take a device with SDK_INT 27 and callbacks that append "register", "cancel" and "complete" to a list. Under the present lines the guard holds, since 27 is below P, which is 28; onCancel and onComplete run in turn, the list reads cancel, complete, and the function returns. Under the new lines the same guard calls outcome.cancel, which passes onCancel to finish, and the list again reads cancel, complete. No prompt is built in either case.

Now take SDK_INT 30 with a null title and a successful scan. At present the title falls back to the app_name string, and onAuthenticationSucceeded appends register, then complete. Afterwards the fallback is worked out in biometricDialog before the prompt function is called, so the prompt gets the same string, and outcome.succeed gives register, complete. If the system reports an error instead, both forms give cancel, complete, whatever the error code is, because neither looks at errorCode or errString.

Some edges stay exactly where they are. If onCancel itself throws, onComplete does not run, today or afterwards, because finish is a plain sequence with no finally block; adding one would change what callers see. The callback class overrides only the success and error methods, so a single unrecognised attempt, which the platform reports separately, still triggers nothing here. The cancellation signal is still a fresh one that nobody else holds, and the main executor still serves both the button and the authentication callback.

On the caller side, the parameter list of biometricDialog does not change, so calls by name or by position should keep compiling. The new class and the two functions are private, so they are not offered to the rest of the program. The comment on biometricDialog stays true as it stands; the new pieces get short comments of their own, and the one on BiometricOutcome is where the completion rule is now written down next to the code that enforces it.

A test should pin down the order and the count of the callbacks. On a platform below P, a recording set of lambdas should see exactly cancel then complete, and never register. For P and later, the negative button, a success and an error should each give their result followed by one completion, which probably needs an instrumented or shadowed prompt to drive. A further case with a detached fragment should still throw before any callback, since that is the behaviour most easily lost in a split like this.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jalbemex.office.R
@@ -85,6 +86,24 @@
 private const val VIBRATION_MS = 200L
 
 /**
+ * The two ways a biometric request ends: each runs its own callback, then [onComplete].
+ */
+private class BiometricOutcome(
+    private val onRegister: () -> Unit,
+    private val onCancel: () -> Unit,
+    private val onComplete: () -> Unit,
+) {
+    fun succeed() = finish(onRegister)
+
+    fun cancel() = finish(onCancel)
+
+    private fun finish(callback: () -> Unit) {
+        callback()
+        onComplete()
+    }
+}
+
+/**
  * Asks for the device biometrics. A success runs [onRegister], a cancel or failure [onCancel];
  * [onComplete] runs after either. Without biometric support it counts as a cancel.
  */
@@ -95,28 +114,33 @@
     onComplete: () -> Unit = {},
 ) {
     val context = requireContext()
+    val outcome = BiometricOutcome(onRegister, onCancel, onComplete)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        onCancel()
-        onComplete()
+        outcome.cancel()
         return
     }
-    val executor = ContextCompat.getMainExecutor(context)
-    val prompt = BiometricPrompt.Builder(context)
-        .setTitle(title ?: context.getString(R.string.app_name))
-        .setNegativeButton(context.getString(R.string.cancel), executor) { _, _ ->
-            onCancel()
-            onComplete()
-        }
+    context.showBiometricPrompt(title ?: context.getString(R.string.app_name), outcome)
+}
+
+/**
+ * Shows the system biometric prompt under [title] and reports its end to [outcome].
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Context.showBiometricPrompt(title: String, outcome: BiometricOutcome) {
+    val executor = ContextCompat.getMainExecutor(this)
+    val prompt = BiometricPrompt.Builder(this)
+        .setTitle(title)
+        .setNegativeButton(getString(R.string.cancel), executor) { _, _ -> outcome.cancel() }
         .build()
-    prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
-        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-            onRegister()
-            onComplete()
-        }
+    prompt.authenticate(CancellationSignal(), executor, biometricCallback(outcome))
+}
 
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-            onCancel()
-            onComplete()
-        }
-    })
+/**
+ * Maps the results of the system prompt to [outcome].
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun biometricCallback(outcome: BiometricOutcome) = object : BiometricPrompt.AuthenticationCallback() {
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = outcome.succeed()
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) = outcome.cancel()
 }
